The background loader's run method wraps the sales-summary fetch in three nested try/catch levels, and the middle level adds nothing: its catch does exactly what the outer one does, and nothing follows it in the outer try. Every catch also repeats the same show-then-log pair. I want the error handling flattened and the repetition gone, with the same texts, log tags and dialog/adapter behaviour as today.

Today run() has an outer try that sets the first status texts, a middle try around the "sinc_autorizacao" status, and an inner try around fetchSalesSummary. The inner catch shows exXMLList.toString() in processText and logs it under "From XML". The middle catch shows scanWex.toString() and logs under "RecuperandoExtrato". The outer catch does the same with ex. The middle and outer handlers are identical, and the middle try/catch is the last statement in the outer try. Anything the middle catch handles would therefore get exactly the same treatment from the outer catch, with nothing left to run in between. The middle level is dead structure. The show(e.toString()) plus Log.e(tag, e.toString()) pair also appears three times, and only the tag differs.

My plan is to add a small private helper that takes a tag and an exception. It shows the exception text through show() and then logs it under that tag, in the same order the catches use now. Then I drop the middle try/catch, so the "sinc_autorizacao" status call sits directly after the "verificando_info_serv" one inside the outer try. The inner and outer catches each become a single call to the helper. The requestConfiguration catch only logs and deliberately does not touch processText, so I leave it alone. Routing it through the helper would start showing that error to the user, which is a behaviour change.

I considered going further and merging the inner catch into the outer one as well. That would change the log tag for fetch failures from "From XML" to "RecuperandoExtrato", and someone may be filtering on it, so the inner level stays. The UI-thread block that dismisses the dialog and sets the adapter is outside all the try blocks and is not affected. It still runs whether or not the fetch succeeded.

There are two edge cases. First, if show() itself throws inside the inner catch, the exception used to land in the middle catch. Now it lands in the outer catch, which shows and logs it the same way with the same tag, so the result is equal. Second, an exception from getString(R.string.sinc_autorizacao) or its show() call used to be handled by the middle catch and is now handled by the outer one. Again the output is identical, and control reaches the runOnUiThread block either way. A test should pin down the observable contract: the processText content, the log tag per failure point, dialog dismissal, and the adapter being set with the previous items on failure.

Two concrete inputs. Suppose fetchSalesSummary throws an IOException with message "timeout". Both before and after, processText ends up as "java.io.IOException: timeout", the log shows it under "From XML", holder.items keeps its old value, and the dialog is dismissed. Now suppose, for instance, the sinc_autorizacao string lookup throws a Resources.NotFoundException. Before, the middle catch shows its toString() and logs under "RecuperandoExtrato". After, the outer catch produces the same text and the same tag. Then the UI block runs in both cases.

@@ -25,6 +25,12 @@
         AppUtils.setTextOnUiThread(this.holder.owner, this.holder.processText, text);
     }
 
+    /** Shows the exception text in processText and logs it under the given tag. */
+    private void report(String tag, Exception e) {
+        show(e.toString());
+        Log.e(tag, e.toString());
+    }
+
     @Override
     public final void run() {
         try {
@@ -36,25 +42,18 @@
                 Log.e("RecuperandoExtrato", exWSVerify.toString());
             }
             show(this.holder.owner.getString(R.string.verificando_info_serv));
+            show(this.holder.owner.getString(R.string.sinc_autorizacao));
             try {
-                show(this.holder.owner.getString(R.string.sinc_autorizacao));
-                try {
-                    // On failure, items keeps its previous value and the exception text is shown
-                    // in processText.
-                    this.holder.items = this.holder.owner.remoteApi.fetchSalesSummary(new ListXmlParser(), this.holder.seller.code);
-                    // Cleared only after a successful fetch.
-                    show("");
-                } catch (Exception exXMLList) {
-                    show(exXMLList.toString());
-                    Log.e("From XML", exXMLList.toString());
-                }
-            } catch (Exception scanWex) {
-                show(scanWex.toString());
-                Log.e("RecuperandoExtrato", scanWex.toString());
+                // On failure, items keeps its previous value and the exception text is shown
+                // in processText.
+                this.holder.items = this.holder.owner.remoteApi.fetchSalesSummary(new ListXmlParser(), this.holder.seller.code);
+                // Cleared only after a successful fetch.
+                show("");
+            } catch (Exception exXMLList) {
+                report("From XML", exXMLList);
             }
         } catch (Exception ex) {
-            show(ex.toString());
-            Log.e("RecuperandoExtrato", ex.toString());
+            report("RecuperandoExtrato", ex);
         }
         // Runs whether or not the fetch succeeded, so the dialog is always dismissed and the
         // adapter gets whatever items holds.
